On the phone-number step of sign-up, picking another country after typing a number leaves the earlier verdict standing, because only typing triggers a check. The number should be checked against whichever country is currently selected, so that nobody continues with the wrong dialling code.

The typed number is validated in exactly one situation: onTextChanged reads the selected CountrySpinnerItem and, if there is one, hands its phone prefix and the text to mPresenter.validatePhoneNumber. The verdict therefore depends on two inputs, the country and the text, but only a change to the text renews it. When the user types first and corrects the country afterwards, the presenter never hears about the new prefix. Whatever it accepted last, probably a number built with the old prefix, is then likely what the screen goes on to use.

Take 0701234567 typed with Sweden selected, followed by a switch to GB. Today the last call carries the Swedish prefix and the switch causes no call at all; with a selection listener, a second call goes out with the GB prefix and the same text. The second example is text entered before the country list has loaded. Today spinnerItem is null, so nothing is validated, and the arrival of the list does not make up for it until another key is pressed. Once the list arrives and the spinner reports its selection, the waiting text gets checked.

I considered reacting by blanking the field when the country changes, but that throws away input that may be perfectly good. Checking again is gentler, and it should follow the same path as typing, so the lookup and the null check move into one private method used by both listeners. That method reads the text from mPhoneNumberEditText, which already holds the new content when onTextChanged runs, so typing gives the same arguments as before, including an empty string when the last character is deleted.

A spinner also reports the selection made when its list is first shown. With an empty field there is nothing to judge, so the selection listener stays quiet then and the screen opens as it does now. A test should pin down three things: a country change with text present calls validatePhoneNumber with the new prefix, a change with an empty field makes no call, and each keystroke still makes one. The activity only obtains the fragment through newInstance and uses its class name, so it is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -134,11 +135,19 @@
          // Nothing is validated while the spinner has no selected item, such as before the country
          // list has loaded.
          public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            CountryArrayAdapter.CountrySpinnerItem spinnerItem = (CountryArrayAdapter.CountrySpinnerItem)mCountrySpinner.getSelectedItem();
-            if (spinnerItem != null) {
-               mPresenter.validatePhoneNumber(spinnerItem.getPhonePrefix(), charSequence.toString());
+            validateTypedNumber();
+         }
+      });
+
+      // The verdict depends on the prefix too, so text already typed is checked again.
+      mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (mPhoneNumberEditText.length() > 0) {
+               validateTypedNumber();
             }
-
+         }
+
+         public void onNothingSelected(AdapterView<?> parent) {
          }
       });
       // The list comes back through onCountryPhoneCodesLoaded.
@@ -217,6 +226,14 @@
 
    }
 
+   private void validateTypedNumber()
+   {
+      CountryArrayAdapter.CountrySpinnerItem spinnerItem = (CountryArrayAdapter.CountrySpinnerItem)mCountrySpinner.getSelectedItem();
+      if (spinnerItem != null) {
+         mPresenter.validatePhoneNumber(spinnerItem.getPhonePrefix(), mPhoneNumberEditText.getText().toString());
+      }
+   }
+
    private void postPhoneNumberAndGoNext()
    {
       // The progress bar guards re-entry and stays visible after submitting; only onResume hides
